Several client tests make the program show a message box and call `closeDialogsSoon` to get past it, but the helper throws away what the box said. A test that expects "this name is taken" passes just as well when an unrelated error pops up, or when no message appears at all. Tests need to learn the text of each dialog the helper closes, and have a short way to check that exactly one message appeared and that it said what was expected. Existing tests that call the helper and ignore the result must keep working unchanged.

Today `closeDialogsSoon` starts a one-shot Swing `Timer` of 200 milliseconds. When it fires on the event thread, it walks `Window.getWindows()` and hides every `JDialog` that is showing. It registers the timer with `OpsTestSupport.WAITING`, starts it and returns `void`. The dialog is dismissed without a trace. A test that triggers a validation message only learns that some modal loop ended. It cannot tell whether that message was the one it provoked, a stack-trace box from an unrelated failure, or nothing, because the timer hides nothing if no dialog is showing. The tests that use the helper only call it as a statement before driving a mode, so the weakness is that they cannot assert anything about the message.

The fix is for `closeDialogsSoon` to hand the test a record of what it closed. Returning a `List<String>` in place of `void` is source-compatible with every existing call: `ClientTestSupport.closeDialogsSoon();` as a statement still compiles and behaves the same. The dialogs are hidden at the same moment, under the same condition (`w instanceof JDialog && w.isShowing()`), and the delay, the single shot and the registration in `WAITING` stay the same. The only new work inside the timer is reading the dialog's text just before `setVisible(false)`.

I considered a separate helper that returns messages alongside the old `void` one. That would create two nearly identical timer bodies for no benefit, since ignoring a return value costs callers nothing. I also considered having the helper itself take the expected text and assert inside the timer. An assertion thrown on the event thread from a timer action would not fail the test; it would only be printed, much like the failures `whenShown` catches and prints. So the check belongs on the test thread, after the action that showed the message has returned.

The list is filled on the event thread and read on the test thread. In the normal pattern, the test calls `closeDialogsSoon()`, then runs its action through `onEdt`. The modal dialog blocks inside that `invokeAndWait`, the timer fires inside the modal loop, the dialog closes, and `invokeAndWait` returns. That gives a happens-before edge already. A test might still read the list while the timer is pending, though, so I use a `CopyOnWriteArrayList`. Writes are rare (one per closed dialog), and reads are safe from any thread without extra locking.

Reading the text is the part that needs care. Most of these dialogs come from `JOptionPane`. Its UI renders a `String` message into one or more `JLabel`s, splitting at newlines, and adds buttons. If I collected every label in the content pane, a two-line message would come back as two pieces, mixed with whatever else the look and feel puts there. So when the walk meets a `JOptionPane`, it takes `getMessage()` directly and does not descend into the pane's children. The message object follows `JOptionPane`'s own rules. It may be a string or any object (shown by `toString()`), a `Component`, or an `Object[]` whose elements are each of those. A small recursive `appendMessage` mirrors that.

When the message is a component, such as a panel with a label and a text area, the walk goes into that component. For dialogs that are not option panes at all, the fallback collects the texts of `JLabel`s and `JTextComponent`s in component order, descending through every `Container`. Empty and null texts are skipped so that blank spacer labels do not leave stray newlines. Pieces are joined with a single `'\n'`.

For a worked example, take a test that calls `closeDialogsSoon()` and then an action that runs `JOptionPane.showMessageDialog(frame, "Network Net already exists")`. Under the present lines, the dialog is hidden after about 200 milliseconds and the test has nothing to check. Under the new lines, the same dialog is hidden at the same moment, and the returned list holds one entry: "Network Net already exists". With a message "Line A\nLine B", the entry is the single string "Line A\nLine B", taken from the message rather than from the two labels the UI made. If no dialog is showing when the timer fires, nothing is hidden, as before, and the list stays empty.

The assertion helper gives tests the short check they want: `assertMessage(messages, expected)`. It asserts that exactly one dialog was closed and that its text contains the expected fragment. It uses containment rather than equality because option pane messages often carry a prefix or a file path that a test should not have to spell out. It insists on exactly one closed dialog because that is the case the helper's own comment describes, "the next modal dialog". Two dialogs showing at once, or none at all, means the test is not seeing the single message it thinks it is.

The failure texts are built lazily with suppliers (`assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` in JUnit 5). They show the whole list, or the actual message next to the expected fragment, so a failing test shows what the program actually said. With the empty list from the missed-timer case, the first assertion fails with "closed dialogs: []". That is exactly the silent pass the present helper allows.

Edge cases: the timer hides every showing `JDialog`, so a non-modal dialog left open by an earlier step would also be recorded. That is what happens today as well; now it becomes visible to the test instead of being swallowed. A `JLabel` holding HTML is reported with its markup, which is acceptable for a containment check. Input dialogs made by `JOptionPane` report only their message, not the typed value, because the walk stops at the pane. That keeps the result the text the user was told. `whenShown` is left alone: it drives dialogs through `OpsTestSupport.answer` with its own action, and that action already has the window in hand if it wants the text.

Other edits follow from this. The imports need `java.awt.Component` and `java.awt.Container`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, `javax.swing.JLabel`, `javax.swing.JOptionPane` and `javax.swing.text.JTextComponent`, plus the static `assertEquals`. The file imports `EventQueue` and `Window` one by one rather than `java.awt.*`, and `java.util.List` is a single-type import, so it would not clash with `java.awt.List` either way. The doc comment on `closeDialogsSoon` has to say that it now returns the texts and when they appear. The text-reading methods go at the end of the class next to the other package-level helpers, and `messageOf` stays package-visible so a test driving its own dialog could reuse it.

A test of the helper itself would show a `JOptionPane` message through `onEdt` after calling `closeDialogsSoon()`. It would check that the list holds exactly that string, that a multi-line message comes back whole, and that `assertMessage` fails when no dialog appeared. Existing tests such as the network mode, alternative editor and import dialog tests keep compiling unchanged. They can then replace their silent dismissals with `assertMessage` one by one.

@@ -1,5 +1,6 @@
 package hec.rss.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.clientapp.client.ClientWorkspace;
@@ -8,13 +9,20 @@
 import hec.rss.model.RssRun;
 import hec.rss.model.SimulationFixture;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -95,11 +103,16 @@
 		});
 	}
 
-	/** Closes the next modal dialog (a message) shortly after it opens. */
-	public static void closeDialogsSoon() {
+	/**
+	 * Closes the next modal dialog (a message) shortly after it opens; returns the texts of the
+	 * dialogs it closes, one per dialog, filled in as it closes them.
+	 */
+	public static List<String> closeDialogsSoon() {
+		List<String> messages = new CopyOnWriteArrayList<>();
 		Timer timer = new Timer(200, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
+					messages.add(messageOf((JDialog) w));
 					w.setVisible(false);
 				}
 			}
@@ -107,6 +120,17 @@
 		timer.setRepeats(false);
 		OpsTestSupport.WAITING.add(timer);
 		timer.start();
+		return messages;
+	}
+
+	/**
+	 * Checks that the dialogs closed by closeDialogsSoon were one message holding the expected
+	 * text; call it after the action that shows the message has returned.
+	 */
+	public static void assertMessage(List<String> messages, String expected) {
+		assertEquals(1, messages.size(), () -> "closed dialogs: " + messages);
+		assertTrue(messages.get(0).contains(expected),
+				() -> "message \"" + messages.get(0) + "\" lacks \"" + expected + "\"");
 	}
 
 	/**
@@ -143,4 +167,54 @@
 		simRun.setIdentifier(sim.getManagerIdentifier("rss", SimulationRun.class.getName(), "Run 1", "simrun"));
 		assertTrue(sim.saveManager("rss", simRun));
 	}
+
+	/**
+	 * The text a dialog shows: the message of its option pane, or else the texts of its labels and
+	 * text components, one per line, in the order they lie in the dialog.
+	 */
+	static String messageOf(JDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		appendTexts(dialog.getContentPane(), text);
+		return text.toString();
+	}
+
+	private static void appendTexts(Component c, StringBuilder text) {
+		if (c instanceof JOptionPane) {
+			appendMessage(((JOptionPane) c).getMessage(), text);
+			return;
+		}
+		if (c instanceof JLabel) {
+			appendLine(((JLabel) c).getText(), text);
+		} else if (c instanceof JTextComponent) {
+			appendLine(((JTextComponent) c).getText(), text);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				appendTexts(child, text);
+			}
+		}
+	}
+
+	/** An option pane's message as JOptionPane takes it: a text, a component, or an array of them. */
+	private static void appendMessage(Object message, StringBuilder text) {
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				appendMessage(part, text);
+			}
+		} else if (message instanceof Component) {
+			appendTexts((Component) message, text);
+		} else if (message != null) {
+			appendLine(message.toString(), text);
+		}
+	}
+
+	private static void appendLine(String line, StringBuilder text) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
